The fragment lookup at the bottom of the history tests is split across two methods that each repeat the same loop-and-return-first-match walk, and its search order is explained in two separate comments. Make it one walk, and keep exactly which fragment each test finds.

Today `find(Class<?>)` loops over the activity's top-level fragments and hands each one to `find(Fragment, Class<?>)`. That method checks the fragment itself and then loops over its children in the same way. So the "for each fragment, recurse, return the first non-null" shape is written twice. Only the source list differs: the activity's support fragment manager in one case, a fragment's child fragment manager in the other. The search order is also split across two comments, one per method. A reader has to combine them to see that this is a pre-order depth-first search.

I want the recursion to take the list of fragments instead of a single fragment. One helper, `find(List<Fragment>, Class<?>)`, then walks that list in order. For each fragment it checks the fragment before anything else, then recurses into that fragment's child fragments. The private `find(Class<?>)` becomes a one-line call with the activity's top-level fragments. I could have kept the single-fragment recursion and only tidied the outer loop, but the shape would still appear twice. Taking a list is what lets both levels share one loop. `List` is already imported, and the overloads differ in arity, so the existing call sites `find(CancellingDialog.class)` and the rest bind as before.

The order has to stay exactly the same, because the tests depend on "first match" when several fragments could qualify. The old code checks the top-level fragment, then its subtree depth first, and only then the next top-level fragment. The new loop does the same at every level, so a parent of the wanted type still wins over a matching child. I merge the two comments into one that states both facts.

Take `find(CancellingDialog.class)` after the cancel tap, where the dialog is probably held by a child manager under `HistoryTabsFragment`. The old code goes into `find(tabs)`, skips it as not an instance, and descends until it returns the dialog. The new code skips `tabs` in the top-level list, recurses into its children and returns the same dialog. If nothing matches, as in `waitFor(() -> find(RefundTicketNotAvailableDialog.class) != null)` before recreation finishes, both versions return null.

@@ -167,21 +167,16 @@
 
     /** The first fragment of the type anywhere under the activity. */
     private Fragment find(Class<?> type) {
-        // Searches each top-level fragment and its descendants depth first and returns the first
-        // match. Dialogs held by child fragment managers are found this way too.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            Fragment found = find(f, type);
-            if (found != null) return found;
-        }
-        return null;
+        return find(activity.getSupportFragmentManager().getFragments(), type);
     }
 
-    private static Fragment find(Fragment f, Class<?> type) {
-        // The fragment itself is checked before its children, so a parent of the wanted type wins
-        // over a matching child.
-        if (type.isInstance(f)) return f;
-        for (Fragment child : f.getChildFragmentManager().getFragments()) {
-            Fragment found = find(child, type);
+    private static Fragment find(List<Fragment> fragments, Class<?> type) {
+        // Searches the fragments in order, each one before its descendants depth first, and
+        // returns the first match. Dialogs held by child fragment managers are found this way too,
+        // and a parent of the wanted type wins over a matching child.
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) return f;
+            Fragment found = find(f.getChildFragmentManager().getFragments(), type);
             if (found != null) return found;
         }
         return null;
